The province list gives no hint of which province is already set, so someone changing their area has to remember it. Let the screen tell the list the current province by name, at any time, and show that row in bold. Screens that name none keep today's look.

ItemViewHolder.bind writes province.name into tvProvince, sets the visibility of line from isLast and attaches the click listener. Nothing in it depends on a current choice, so every province row gets the same text style and the adapter has no way to learn which province is in use. EditAreaActivity constructs the adapter with the provinces, the index letters and a listener. I therefore add a settable property, selectedName, instead of another constructor parameter. That call keeps compiling, and the screen can supply the name later, for example once a profile has loaded. A tap still only calls listener.itemClick, so the screen decides whether the tap changes the selection.

I match on name because it is the value the row displays, and I do not know whether Province defines equality. If two entries share a name, both are marked. A null selectedName must mark nothing, so bind checks for null before comparing. When the value changes, the setter walks flatList and calls notifyItemChanged for rows whose name equals the previous or the new value. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two. Assigning the same value again returns early.

Recycling is the main trap. A holder that showed the bold row can later be bound to another province, so bind has to set the style in both cases. Passing the TextView's current typeface with Typeface.NORMAL would not undo bold, because that typeface may already be the bold one. The holder therefore keeps the typeface it was inflated with and derives both styles from it. If item_province already uses bold text, the mark would not stand out; that still has to be checked.

Take flatList as [A, p1, B, p2], where p1 is named "Anhui" and p2 "Beijing". Today both rows have the same text style. With selectedName set to "Beijing", position 3 is notified and drawn bold, while position 1 stays normal. Changing it to "Anhui" notifies positions 1 and 3, and the bold moves to position 1. A test should pin down those notified positions, the absence of bold when selectedName is null, and a holder rebound from the selected province to another one returning to its normal typeface.

@@ -6,6 +6,7 @@
  */
 package com.cylatia.gongduhaoshu.activity.setting.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,19 @@
             addAll(groups[letter] ?: emptyList()) // 添加该组省份
         }
     }
+
+    /** Name of the province to show in bold, or null to mark none. A tap does not change it. */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            flatList.forEachIndexed { index, entry ->
+                if (entry is Province && (entry.name == previous || entry.name == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every String entry is a header, so onBindViewHolder can cast each entry by the type of
@@ -91,8 +105,15 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvProvince = itemView.findViewById<TextView>(R.id.tvProvince)
+
+        // Kept from inflation so that a recycled row can go back from bold.
+        private val normalTypeface = tvProvince.typeface
+
         fun bind(province: Province, isLast: Boolean) {
-            itemView.findViewById<TextView>(R.id.tvProvince).text = province.name
+            tvProvince.text = province.name
+            val isSelected = selectedName != null && province.name == selectedName
+            tvProvince.setTypeface(normalTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
             itemView.findViewById<View>(R.id.line).visibility = if (isLast) View.VISIBLE else View.GONE
 
